The stronghold map recipe answers a crafting grid with a bare yes or no. A wrong centre item, a stray item in the ring, a second copy of one explorer map and an unusable list of required maps all look the same from outside, so nothing can tell a player what to fix. Please let other code ask why a grid does not match and which of the required explorer maps it still lacks, including while the grid is only partly filled. Which grids craft the stronghold map must stay exactly as it is.

The recipe's matching method is a chain of early exits. It rejects an input that is not 3 by 3, then a centre cell that does not hold class_1802.field_8449, then a required list that is not eight distinct names, then any outer cell whose name is null, not wanted or already seen. Every exit gives the same false. The method knows precisely which rule failed and throws that knowledge away at the return.

That matters here more than for an ordinary shaped recipe, because the ingredients are explorer maps that have to be told apart by identifyExplorerMap and not by item type alone. A player with eight maps in the ring and one of them a repeat probably sees eight similar icons and no result. Any hint, screen text or command that wants to help would have to repeat the whole rule, and would drift from it the first time the rule changes.

Take the required names as A to H. The centre is right, seven outer cells hold A to G, and the last one holds a second A. Today the loop accepts the first seven, seen.add returns false on the last, and matches returns false. With the new code the same walk ends in REPEATED_MAP, matches still returns false, and missingMapNames on that grid returns a set holding only H. The two answers together say what is wrong and what to fetch.

I want the reason to come from the same walk that decides the match, so the existing body becomes diagnose, returning a small enum called Fit, and matches becomes a comparison with Fit.COMPLETE. A separate explaining method beside an untouched matches would be less intrusive, but it would leave two copies of the rule. With one body, a grid cannot be accepted by matches and faulted by diagnose.

The order of the checks stays as it is, so the first failing rule is the one reported. A grid with both a wrong centre and a repeated map reports WRONG_CENTRE, and the repeat only shows up once the centre is right. I considered collecting every fault into a set, but that would force the loop to run on after it already knows the answer, and matches is probably asked often while a player moves items around. One reason at a time is enough for a hint.

The loop's single condition joins three tests, and two of them mean the same to a player: a null name and an unwanted name both say that this cell does not hold a required map. Those become UNWANTED_ITEM. An empty outer cell lands there too, because it cannot yield a wanted name, and the constant's comment says so. The seen.add test moves into its own condition after that one, which keeps the old short-circuit order, so a name is only recorded once it is known to be wanted.

The two size checks on the required names both become MAPS_UNAVAILABLE. They are not the player's fault: whatever is laid out, no grid can match while the list is short or has a duplicate. Giving this its own value lets a caller stay silent or report a setup problem instead of telling someone to move maps around for nothing.

The reason alone does not say which maps to look for, hence missingMapNames. It starts from the required names in a LinkedHashSet, which keeps their order and folds a duplicate into one entry, and removes each name it identifies in the grid. Removing a name that is absent does nothing, so repeats and foreign items need no special case, and neither does a null name. The result is a fresh set, so a caller may alter it freely.

Unlike diagnose, this method does not insist on a 3 by 3 input. The question is most useful while the grid is half full, and the input may then be smaller. Take an input 3 wide and 2 high holding A to E and one empty cell: matches returns false at the size check today and continues to, diagnose reports WRONG_SIZE, and missingMapNames returns F, G and H. It also looks at the centre cell, so a map lying there counts as present even though diagnose faults the centre. That is right for the question of what is still to be fetched.

The scan takes method_59991 as the extent of x and method_59992 as the extent of y. The present size check treats both alike, so it does not confirm which is which, and a square test input would hide a swap. This still has to be checked, and a test with a 3 by 2 input having a map in the third column pins it.

The class is registered with StrongholdMapRecipe::new passed to a serializer, so I leave the constructor alone and add no second one that could make that reference ambiguous. The signature of matches is unchanged too. The final seen.size() == 8 comparison goes away: the loop visits eight outer cells, and each must add a new name to get past, so reaching the end already means eight. The comment there and the one at the top of the file need to follow.

Tests should cover each Fit value with one grid, and assert for each that matches is true only for COMPLETE. A full ring in two different arrangements should both give COMPLETE and an empty missing set. A grid with two faults should pin the reporting order, and a required list with a duplicate should give MAPS_UNAVAILABLE even under an otherwise good layout. Nothing outside this class calls the new methods yet; turning their answers into text for the player belongs with whoever shows it, so this class hands out values and names, not messages.

@@ -1,7 +1,8 @@
 /*
  * Crafting rule that turns one class_1802.field_8449 item surrounded by eight different explorer
  * maps into the stronghold map placeholder. The overridden callbacks forward to matches, assemble
- * and getRemainingItems. matches checks each outer cell with
+ * and getRemainingItems. matches accepts a grid when diagnose reports COMPLETE, and
+ * missingMapNames lists the maps a grid still lacks. diagnose checks each outer cell with
  * CartographerTrades.identifyExplorerMap against StrongholdMap.requiredMapNames, and assemble
  * returns StrongholdMap.unresolved(). method_8119 hands back StrongholdMap.SERIALIZER, so
  * StrongholdMap.register must have run first.
@@ -11,6 +12,7 @@
 import ixveren.java.villager.CartographerTrades;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,30 +28,57 @@
 
 public class StrongholdMapRecipe extends class_1852 {
 
+    /**
+     * What diagnose finds in a grid: COMPLETE, or the first rule that keeps it from matching. The
+     * constants after COMPLETE stand in the order in which the rules are checked, except that the
+     * last two are checked together, cell by cell.
+     */
+    public enum Fit {
+        /** The grid crafts the stronghold map. */
+        COMPLETE,
+        /** The input is not exactly 3 by 3. */
+        WRONG_SIZE,
+        /** The centre cell does not hold an eye of ender. */
+        WRONG_CENTRE,
+        /** The required list is not eight distinct names, so no grid can match. */
+        MAPS_UNAVAILABLE,
+        /** An outer cell is empty or holds something other than a required map. */
+        UNWANTED_ITEM,
+        /** An outer cell holds a second copy of a map already in the ring. */
+        REPEATED_MAP
+    }
+
     public StrongholdMapRecipe(class_7710 category) {
         super(category);
     }
 
     // An eye of ender in the centre, ringed by eight distinct explorer maps
     public boolean matches(class_9694 input, class_1937 level) {
+        return diagnose(input, level) == Fit.COMPLETE;
+    }
+
+    /**
+     * Holds the matching rule itself and names the first part of it that the grid breaks.
+     */
+    public Fit diagnose(class_9694 input, class_1937 level) {
         // Only an exact 3x3 input can match, although method_8113 accepts any grid at least 3 by
         // 3.
         if (input.method_59991() != 3 || input.method_59992() != 3) {
-            return false;
+            return Fit.WRONG_SIZE;
         }
         if (!input.method_59985(1, 1).method_31574(class_1802.field_8449)) {
-            return false;
+            return Fit.WRONG_CENTRE;
         }
 
         // If the required list is not eight distinct names nothing can match; a duplicate key from
         // displayTable, for example, leaves seven in the set.
         List<String> required = StrongholdMap.requiredMapNames();
         if (required.size() != 8) {
-            return false;
+            return Fit.MAPS_UNAVAILABLE;
         }
         Set<String> wanted = new HashSet<>(required);
         if (wanted.size() != 8) {
-            return false;
+            return Fit.MAPS_UNAVAILABLE;
         }
         Set<String> seen = new HashSet<>();
         // The outer cells may hold the maps in any arrangement; a null name, an unwanted name or a
@@ -61,13 +90,32 @@
                 }
                 class_1799 stack = input.method_59985(x, y);
                 String name = CartographerTrades.identifyExplorerMap(stack, level);
-                if (name == null || !wanted.contains(name) || !seen.add(name)) {
-                    return false;
+                if (name == null || !wanted.contains(name)) {
+                    return Fit.UNWANTED_ITEM;
+                }
+                if (!seen.add(name)) {
+                    return Fit.REPEATED_MAP;
                 }
             }
         }
-        // Eight cells each added a new wanted name, so this holds whenever the loop completes.
-        return seen.size() == 8;
+        // Eight cells each added a new wanted name, so the ring is whole once the loop completes.
+        return Fit.COMPLETE;
+    }
+
+    /**
+     * The required maps that lie nowhere in the grid, in the order of the required list. Any grid
+     * size will do, so a partly filled grid can be asked about too; an empty result alone does not
+     * mean that the grid matches.
+     */
+    public Set<String> missingMapNames(class_9694 input, class_1937 level) {
+        Set<String> missing = new LinkedHashSet<>(StrongholdMap.requiredMapNames());
+        for (int y = 0; y < input.method_59992(); ++y) {
+            for (int x = 0; x < input.method_59991(); ++x) {
+                // Foreign items and second copies are not in the set, so removing them is a no-op.
+                missing.remove(CartographerTrades.identifyExplorerMap(input.method_59985(x, y), level));
+            }
+        }
+        return missing;
     }
 
     /**
